The single-button dialog closes as soon as its button is tapped, even when the tap starts work that takes a while, such as a network request. Its layout already has a progress bar, but it is hidden and never shown. Callers should be able to put the dialog into a loading state, before or after it appears. While loading, the progress bar shows, the button cannot be tapped, and a tap that started the loading leaves the dialog open. Callers should also be able to replace the message, so the outcome can be reported in place. Dialogs that never use loading must behave exactly as now.

The click listener does two things in a fixed order: it calls callback.onConfirm() and then dismiss(). That suits an acknowledgement, where the tap means "I have read this". It does not suit a tap that starts something slow, because the dialog is gone before the work has got anywhere, and the caller has to find another place to show that something is happening and how it ended.

The layout has evidently allowed for this. onCreate looks up a ProgressBar, sets it to View.GONE, and the comment beside it says nothing in the class shows it again. The field is private, so a caller cannot show it either, short of searching the view tree from outside. The missing piece is therefore a state the dialog owns, not a new view.

I want one boolean, loading, with a public setter, setLoading. Turning it on shows the progress bar and disables the button; turning it off does the reverse. The listener then reads the flag after the callback returns and dismisses only if the dialog is not loading. The order matters: the decision to start slow work is made inside onConfirm, so reading the flag before the callback would miss it.

The obvious alternative is to have onConfirm return a boolean that says whether to close. That would break every implementer of ConfirmationCallcack: several Kotlin fragments implement it, and DialogUtils passes a method reference to it. A constructor argument that says "do not dismiss" would avoid the break, but it fixes the choice before the tap, and the caller would still have no way to show progress. With the flag, the interface and the constructor stay as they are, and a callback that never touches loading gets the same onConfirm-then-dismiss sequence as today.

Timing is the main trap. The views exist only once onCreate has run, which for a Dialog is at the first show. Before that progressBar is null, so the setter has to record the value and touch the views only if they are there. onCreate then applies the recorded value. I keep the unconditional View.GONE there and call the loading update only when the flag is already true, so an ordinary dialog does not even have setEnabled called on its button, and whatever the layout says about it still holds.

A loading state needs a way to say how things ended, so the message must be replaceable too. messageView is a public field, but it is null before onCreate, and writing to it directly skips the rule that a null or empty message becomes the genericError text. I move that expression unchanged into a small helper used by both onCreate and a new setMessage. Setting "" therefore shows the genericError string, just as passing "" to the constructor does, while "Request failed" appears as given. I leave the message visible during loading, since it can tell the user what is being waited for; whether the bar and the text sit well together in the layout still has to be checked on a device.

Take a callback that calls setLoading(true) and starts a request. With the listener as it stands, the dialog would be dismissed the moment onConfirm returns, whatever the callback had started. With the new check, loading is true at that point, dismiss() is skipped, the bar is visible and the button is disabled. When the request fails, the caller sets a new message and calls setLoading(false); the dialog stays open with an active button, and the next tap runs the callback again. When it succeeds, the caller calls dismiss() itself. By contrast, a callback that only closes the dialog leaves loading false, so dismiss() still follows it as now.

Two consequences belong in the comments or in callers' minds. Ending the loading state does not close the dialog, so whoever starts it must also finish it. The flag also survives a dismissal, so an instance shown again while still loading comes back with its button disabled. I do not touch cancelability: that is already the caller's setting on Dialog, and blocking the back button during a request is a separate decision. Both setters touch views, so they belong on the main thread.

Tests should pin the unchanged path first: a callback that ignores loading is called once and the dialog is no longer showing. Then come loading set inside the callback, which keeps the dialog showing with the bar visible and the button disabled, and loading set before show, which gives the same views. Turning loading off should hide the bar and enable the button without dismissing. For the message, null, "" and a normal text should each be checked both before and after the views exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a message and one button. Tapping the button calls the caller's
- * callback and then dismisses the dialog. The views are found and filled in onCreate, the layout's
- * progress bar is hidden, and a null or empty message is replaced by the genericError string from
+ * callback and then dismisses the dialog, unless the dialog is loading once the callback returns.
+ * The views are found and filled in onCreate, the layout's progress bar is shown only while
+ * loading, and a null or empty message is replaced by the genericError string from
  * resources.
  */
 package com.telterio.core.utils.dialog;
@@ -29,6 +30,7 @@
     public TextView messageView;
     private ProgressBar progressBar;
     public TextView confirmButton;
+    private boolean loading;
 
     public SingleButtonDialog(Context context, String title, String message, String buttonText) {
         super(context);
@@ -50,6 +52,38 @@
         this.callback = callback;
     }
 
+    /**
+     * While loading, the progress bar is shown and the button is disabled. A callback that turns
+     * loading on keeps the dialog open; turning it off again does not dismiss the dialog. May be
+     * called before the dialog is shown, and must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        // The views exist only after onCreate, which applies the state set before it.
+        if (progressBar != null) {
+            updateLoadingViews();
+        }
+    }
+
+    /** Replaces the message, also while the dialog is showing. Call it on the main thread. */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            updateMessageView();
+        }
+    }
+
+    private void updateLoadingViews() {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!loading);
+    }
+
+    private void updateMessageView() {
+        // For example, a message of null or "" shows the genericError text, while any other text
+        // is shown as given.
+        messageView.setText(message != null && !message.isEmpty() ? message : getContext().getString(ErrorStrings.genericError));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +93,23 @@
         this.titleView = (TextView) findViewById(NavigationIds.titleId);
         this.messageView = (TextView) findViewById(NavigationIds.messageId);
         this.progressBar = (ProgressBar) findViewById(NavigationIds.progressBarId);
-        // The layout includes a progress bar; it is hidden here, and nothing in this class shows
-        // it again.
+        // The layout includes a progress bar; it stays hidden until the dialog is loading.
         progressBar.setVisibility(View.GONE);
         titleView.setText(title);
         confirmButton.setText(buttonText);
-        // For example, a message of null or "" shows the genericError text, while any other text
-        // is shown as given.
-        messageView.setText(message != null && !message.isEmpty() ? message : getContext().getString(ErrorStrings.genericError));
+        updateMessageView();
+        if (loading) {
+            updateLoadingViews();
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The callback runs before dismiss, so it is called while the dialog is still
-                    // showing.
+                    // showing. If it has started loading, the caller dismisses the dialog later.
                     callback.onConfirm();
-                    dismiss();
+                    if (!loading) {
+                        dismiss();
+                    }
                 }
         });
     }
